Selecting and deselecting in the image picker grid do not agree on what counts as the same image. A tile shows as selected when any selected entry has the same a() value, but deselecting only removes an entry that equals the exact Image, so a tile can get stuck selected. A tap also acts on the state from when the tile was bound, so a quick second tap can add the same image twice. A null entry in the initial selection crashes every later bind. Tapping a tile should always toggle it once, and each image should appear in the selection at most once.

The adapter decides whether a tile is selected with isSelected, a linear scan over selectedImages that compares a() values with equals. That rule is deliberately loose: the class comment says an image counts as selected when its a() value matches that of a selected image, so a different Image instance for the same underlying item is still drawn as selected. The rest of the selection code does not follow that rule, and the mismatch is where the problems come from.

The first problem is in deselectImage. It calls selectedImages.remove(image), which goes through Image.equals. The initial selection handed to the constructor usually comes from somewhere else, such as a previous picker session, and the grid's images come from setImages, so the instance in the selection and the instance on the tile are probably different objects. If Image.equals does not treat them as equal, a tile that isSelected reports as selected cannot be deselected. Take a selection holding A1 with a() equal to "p" and a grid tile bound to A2, also with a() equal to "p". Today the tile draws with the 0.5 overlay, the tap sees isSelected true and calls deselectImage(A2, position), remove returns false, the listener is told the selection is still [A1], and h(position) redraws the tile as selected again. The user can tap forever and nothing changes.

The second problem is the captured state in the click handler. The isSelected value is computed once in o, and the lambda closes over it, as the existing comment admits. selectImage calls h(position), which asks for a rebind, but the new listener only exists after that rebind happens. A second tap that lands before it still sees the old false, asks the policy with false and adds the image again. The list then holds [A, A]. A later deselect on that tile removes one entry, and the tile stays selected because isSelected still finds the other. The same staleness happens if a caller changes the list returned by getSelectedImages, since that is the live list.

The third problem is the constructor. It copies the caller's list wholesale with addAll, so duplicates by a() carry straight into the selection and cause the half-removed state above. A null entry is worse: the first bind runs isSelected, which calls a() on every selected entry, so one null entry makes every bind throw a NullPointerException.

I want a single identity rule used everywhere, and I want it to be the one isSelected already uses, because that is the rule the class comment documents and the one that decides what the user sees. Switching isSelected over to Image.equals instead would make the code consistent too, but it would change what is drawn as selected for callers who rely on matching by a() today, so that is the wrong direction.

To share the rule I factor the scan into a private indexOfSelected that returns the position of the first entry whose a() equals the given image's a(), or -1. isSelected becomes a check that the index is non-negative, so its result stays exactly what it is now, and its public signature does not move. Keeping the helper private means nothing else in the program can come to depend on it.

deselectImage then removes by that same comparison. I remove every matching entry rather than only the first, walking the list from the end and calling remove with the index, so removal does not skip elements. Removing all of them is what makes the tile actually stop being selected: isSelected returns false only once no matching entry is left, so clearing only the first would just repeat the duplicate problem. In the A1 and A2 example the loop finds A1 at index 0, removes it, and the listener receives an empty list.

selectImage gets the matching guard. If isSelected already reports the image, it does not add another entry. It still calls h(position) so the tile redraws with the real state, but it does not go through runAndNotify, because nothing changed and telling the listener otherwise would be noise. deselectImage does the same when there is nothing to remove. This narrows what runAndNotify's callers mean by a change, so I extend its doc comment to say select and deselect reach it only when the list really changes. refreshSelection still always notifies, which I leave alone since clearing is an explicit request.

For the tap itself I read the state again inside the lambda by calling isSelected(image) there, and pass that to selectionPolicy.allowToggle and to the branch. The bind-time isSelected still drives the overlay alpha and the foreground drawable, which is correct for drawing. In the double-tap case the second tap now sees true and deselects, which is what a toggle should do. The position captured at bind time is left as it is; reaching the holder's current position would need the RecyclerView base-class members, and I don't want to guess at those.

The constructor builds the selection entry by entry. It skips null entries and any entry whose a() is already present, using indexOfSelected on the list as it grows. The null and empty checks on the argument stay as they are, so a null or empty selection still leaves the list empty. Field initializers run before the constructor body, so selectedImages already exists when the helper is called. The only visible change for callers is that getSelectedImages right after construction may be shorter than the list passed in, when that list held nulls or duplicates; I mention that in the constructor comment and in the class comment.

Callers elsewhere that hold an ImagePickerAdapter or build a DeleteImageTask from one with an image and a position are probably driving selectImage or deselectImage, or reading getSelectedImages, and none of those signatures change. A task that deletes an image that is not selected now gets a redraw without a listener call, which seems right but is something to check against what that task expects.

Entries that a caller adds through the live list are not deduplicated when they are added. That is the point of the deselect loop: whatever ends up in the list, one tap on a selected tile removes every entry for that image. Null entries added that way would still break the scan, and guarding against that belongs with whoever owns that list, not here.

Tests should pin down that a constructor selection with a different instance of the same a() can be deselected in one call and leaves the list empty; that a list with nulls and duplicates by a() comes out with one entry per a(); that selecting an already-selected image leaves the size unchanged and does not call the listener; that deselecting an unselected image does not call the listener; and that two clicks on the same bound tile without a rebind end with nothing selected rather than two entries.

@@ -2,9 +2,11 @@
  * Adapter for an image picker grid that binds each Image to a tile and tracks which images are
  * chosen. Each tile shows a thumbnail, a video or GIF label, and a selection overlay. The
  * selection lives in selectedImages, and an image counts as selected when its a() value equals
- * that of a selected image. Each tap goes through the Toggle policy, and every change runs inside
- * runAndNotify so the SelectionListener receives the current list. setImages only replaces the
- * contents of the list.
+ * that of a selected image. That same a() comparison decides what selecting and deselecting do:
+ * an image is never added twice, and deselecting removes every entry with its a() value. Each tap
+ * reads the selection when it happens, goes through the Toggle policy, and every change runs
+ * inside runAndNotify so the SelectionListener receives the current list. setImages only replaces
+ * the contents of the list.
  */
 package unnamed;
 
@@ -43,9 +45,14 @@
 		super(context, imageLoader);
 		this.selectionPolicy = selectionPolicy;
 
-		// A null or empty initial selection leaves this list empty.
+		// A null or empty initial selection leaves this list empty. Null entries and entries that
+		// share an a() value with an earlier entry are skipped, so each image is selected once.
 		if (selectedImages != null && !selectedImages.isEmpty()) {
-			this.selectedImages.addAll(selectedImages);
+			for (Image selectedImage : selectedImages) {
+				if (selectedImage != null && indexOfSelected(selectedImage) < 0) {
+					this.selectedImages.add(selectedImage);
+				}
+			}
 		}
 	}
 
@@ -58,8 +65,8 @@
 	@Override
 	public void o(ViewHolder viewHolder, final int position) {
 		final Image image = images.get(position);
-		// Worked out once at bind time; the click handler below captures this value, so a tap acts
-		// on the state the tile showed when it was bound.
+		// Worked out at bind time for drawing only; the click handler below asks again when the
+		// tile is tapped, so a tap acts on the current selection even before the tile is rebound.
 		final boolean isSelected = isSelected(image);
 		getImageLoader().load(image.a(), ViewHolder.getImageView(viewHolder), PickSource.GALLERY);
 
@@ -86,10 +93,13 @@
 		// transparent one.
 		ViewHolder.getOverlay(viewHolder).setAlpha(isSelected ? 0.5F : 0.0F);
 		viewHolder.b.setOnClickListener(view -> {
+			// The selection may have changed since this tile was bound (a second tap before the
+			// rebind, or a change made through getSelectedImages), so the state is read again.
+			boolean currentlySelected = isSelected(image);
 			// The policy is asked on every tap, but its answer only counts for unselected images;
 			// a tap on a selected image always deselects it.
-			boolean shouldSelect = selectionPolicy.allowToggle(isSelected);
-			if (isSelected) {
+			boolean shouldSelect = selectionPolicy.allowToggle(currentlySelected);
+			if (currentlySelected) {
 				deselectImage(image, position);
 			} else if (shouldSelect) {
 				selectImage(image, position);
@@ -136,16 +146,32 @@
 	 * Image instance with the same value counts as selected.
 	 */
 	public final boolean isSelected(Image image) {
-		for (Image selectedImage : selectedImages) {
-			if (selectedImage.a().equals(image.a())) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfSelected(image) >= 0;
+	}
+
+	/**
+	 * Position in selectedImages of the first entry whose a() value equals that of the given
+	 * image, or -1 when there is none. isSelected, selectImage and deselectImage all share this
+	 * one identity rule.
+	 */
+	private int indexOfSelected(Image image) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i).a().equals(image.a())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void selectImage(Image image, int position) {
+		// An image that is already selected, possibly as a different instance, is not added a
+		// second time; the tile is only redrawn and the listener is not told of a change.
+		if (isSelected(image)) {
+			h(position);
+			return;
+		}
+
 		runAndNotify(() -> {
 			selectedImages.add(image);
 			h(position);
@@ -153,16 +179,30 @@
 	}
 
 	public final void deselectImage(Image image, int position) {
+		// Nothing to remove: redraw the tile so it stops showing a stale selection, but do not
+		// report a change.
+		if (!isSelected(image)) {
+			h(position);
+			return;
+		}
+
 		runAndNotify(() -> {
-			// Removes the image using Image.equals, not the a() comparison that isSelected uses.
-			selectedImages.remove(image);
+			// Removes every entry with the same a() value, the comparison isSelected uses, so a
+			// different instance of the image or a duplicate entry added through
+			// getSelectedImages does not leave the tile selected.
+			for (int i = selectedImages.size() - 1; i >= 0; i--) {
+				if (selectedImages.get(i).a().equals(image.a())) {
+					selectedImages.remove(i);
+				}
+			}
 			h(position);
 		});
 	}
 
 	/**
 	 * The change runs first, so the listener sees the updated list; when no listener is set, the
-	 * change still applies.
+	 * change still applies. selectImage and deselectImage only come here when the list really
+	 * changes.
 	 */
 	public final void runAndNotify(Runnable runnable) {
 		runnable.run();
